The control view looks up two fullscreen buttons in its layout, sets both to GONE, and gives them a click handler that only records the click for analytics. It even carries enter and exit icons and descriptions, yet a screen hosting the player has no supported way to offer fullscreen from these controls. Let a host opt in, so that the buttons appear, show the right icon and description for the current mode, and tell the host when the user taps. The host must also be able to report mode changes made elsewhere, such as by the back key. Hosts that do not opt in keep hidden buttons.

In onFinishInflate the view finds exo_minimal_fullscreen next to the ordinary fullscreen button and passes both through hideAndSetOnClickListener. The comment there states the outcome plainly: both buttons are set to GONE and get a handler that only records the click. That handler, onFullscreenButtonClicked, has a single statement, the call to the analytics helper, and its own comment admits that the fullscreen state is not changed there.

At the same time the class has fields named fullscreenEnterDrawable, fullscreenExitDrawable, fullscreenExitDescription and fullscreenEnterDescription. So the material for a two-state button is declared, and the buttons are wired to a method, but the piece in the middle is absent: nothing holds the mode, and nobody is told about a tap. A host can reach into the view and force a button visible, but a tap then records an analytics event and leaves the screen as it was.

The view itself cannot make the screen fullscreen. That takes the activity's window flags, its orientation, or moving the player into another container, and all of that belongs to the host. What the view can own is which mode it presents and the moment a tap asks for the other one. So I want a small callback interface, a boolean for the mode, and one method that brings the buttons in line with both.

I considered reusing a listener type from PlayerControlView, since setProgressUpdateListener already takes its nested ProgressUpdateListener. For this feature I prefer an interface nested in ExoControlView. The contract has details I want written next to it, chiefly that it fires only for taps and that the mode has already changed when it is called, and a type owned by this class can promise that without depending on how the library documents or evolves its own.

Opting in is simply a matter of having a listener. I could add a separate switch for showing the buttons, but a visible button with nobody listening is exactly the dead control that exists today, so the two settings would only make a useless combination possible. With the listener as the condition, setting one shows whichever buttons the layout has, and setting null hides them again.

The host also needs to speak to the view. Suppose the user taps to enter fullscreen and then leaves with the back key, which the host handles. If the view only flipped its own boolean on taps, it would still believe it is in fullscreen: the exit icon would remain, and the next tap would report false to a host that is already out. setFullscreen(false) closes that gap. It returns early when the mode is unchanged and never calls the listener, so a host may call it from any path without starting a loop.

Take a concrete run under the present lines. The layout has the minimal fullscreen button, onFinishInflate makes it GONE, and the user sees nothing. If the host makes it visible by hand and the user taps twice, trackViewOnClick runs twice and the icon is whatever the layout declared, both times.

Under the new lines the host registers a listener and the button turns VISIBLE with fullscreenEnterDrawable and fullscreenEnterDescription, because isFullscreen starts as false. The first tap sets the mode to true, switches to the exit drawable and description, and calls the listener with true. The second tap does the reverse and passes false. If the host calls setFullscreen(false) between the two taps, the icon goes back to enter at once and the second tap passes true, which is what the user means by then.

The order inside the click handler matters. I change the mode first and call the listener second. A host that refuses the request, perhaps because it is in multi-window, can then call setFullscreen with the old value from within the callback, and that value is the one that stays. If the mode were set after the callback, it would overwrite the refusal. The analytics call remains the final statement and runs whether or not a listener is set, so every click that is recorded now is still recorded.

For hosts that never register a listener I want no difference at all. updateFullscreenButton therefore only sets GONE in that case and returns before touching the image or the description, so a layout's own src attribute is left alone. It also runs just once for them, in onFinishInflate, right where the buttons are made GONE anyway. A host that later shows a button itself and installs its own click listener keeps what it has. The two bindings that hold this view only cast to ExoControlView, so they compile and behave as before.

I call updateFullscreenButtons from onFinishInflate as well as from the setters. Usually the listener arrives after inflation, but a subclass could set it in its constructor, and without that call hideAndSetOnClickListener would leave the buttons hidden even though somebody is listening. Either button may be missing from the layout, since the comment there says that missing children stay null, so the per-button method accepts null and skips it.

Both buttons are handled alike, so a layout that contains both would show both. That seems right to me: which of them sits in a visible container is a layout decision, and this class has no notion of a minimal mode in these lines. They would also share one Drawable instance. For a static icon drawn at its intrinsic size that is probably harmless, but it is worth a look on a layout that really has the two at different sizes.

The mode lives in the view instance. Moving the same view into another container keeps it, while an activity that is recreated on rotation gets a new view that starts outside fullscreen. I do not add saved state for it, because the host has to restore its own window mode in that case anyway and can pass it on with setFullscreen at the same point. Restoring it in the view alone could leave the icon disagreeing with the real window.

A test should inflate a layout with both ids and check that they are GONE with no listener, VISIBLE after one is set, and GONE again after null. It should then click and expect true followed by false, with the matching content descriptions. Further cases should pin that setFullscreen updates the description without calling the listener, that a callback which calls setFullscreen(false) leaves isFullscreen() false, and that a layout lacking one of the buttons does not throw.

@@ -7,7 +7,9 @@
  * the current window, then calls updateProgress. updateProgress reschedules itself with
  * postDelayed while the player is playing or buffering. The progress, play/pause and
  * time-bar-enabled updates do nothing unless the view is VISIBLE and attached; attaching reruns
- * updateAll and detaching cancels the pending progress callback.
+ * updateAll and detaching cancels the pending progress callback. The fullscreen buttons stay
+ * hidden until a host registers an OnFullscreenModeChangedListener; the view only presents the
+ * mode and reports taps, and the host does the actual switch.
  */
 package com.zentarex.yj.widget.exoplayer;
 
@@ -50,6 +52,18 @@
 public class ExoControlView extends FrameLayout {
 
     /**
+     * Receives the mode the user asks for by tapping a fullscreen button.
+     */
+    public interface OnFullscreenModeChangedListener {
+
+        /**
+         * Called after the view has taken over the new mode. A host that cannot follow may call
+         * setFullscreen with the old mode from here to revert it.
+         */
+        void onFullscreenModeChanged(boolean isFullscreen);
+    }
+
+    /**
      * Offered speeds, paired by index with the label array given to the adapter;
      * updatePlaybackSpeedList marks the entry nearest the player's speed, and tapping a row
      * applies the entry at that index.
@@ -69,6 +83,16 @@
     public final Drawable fullscreenExitDrawable;
     public final String fullscreenExitDescription;
     public final String fullscreenEnterDescription;
+    /**
+     * Told about taps on the fullscreen buttons; both buttons stay GONE while it is null.
+     */
+    @Nullable
+    private OnFullscreenModeChangedListener fullscreenModeChangedListener;
+    /**
+     * Mode the fullscreen buttons present: the exit icon while true, the enter icon while false.
+     * Changed only through setFullscreen so that the buttons always follow.
+     */
+    private boolean isFullscreen;
     /**
      * Opacity fractions made from percentage resources in the constructor; setButtonEnabled
      * applies one or the other.
@@ -297,6 +321,13 @@
         return player;
     }
 
+    /**
+     * The mode last chosen by a tap or passed to setFullscreen; false initially.
+     */
+    public boolean isFullscreen() {
+        return isFullscreen;
+    }
+
     public int getShowTimeoutMs() {
         return showTimeoutMs;
     }
@@ -333,6 +364,27 @@
             player.addListener(componentListener);
         }
         updateAll();
+    }
+
+    /**
+     * Shows the fullscreen buttons that the layout contains while a listener is set, and hides
+     * them again for null. The current mode is kept either way.
+     */
+    public void setOnFullscreenModeChangedListener(@Nullable OnFullscreenModeChangedListener listener) {
+        this.fullscreenModeChangedListener = listener;
+        updateFullscreenButtons();
+    }
+
+    /**
+     * Brings the buttons in line with a mode change made outside this view, for example when the
+     * back key leaves fullscreen. The listener is not called, so hosts may call this from it.
+     */
+    public void setFullscreen(boolean fullscreen) {
+        if (isFullscreen == fullscreen) {
+            return;
+        }
+        isFullscreen = fullscreen;
+        updateFullscreenButtons();
     }
 
     public void setProgressUpdateListener(@Nullable PlayerControlView.ProgressUpdateListener listener) {
@@ -387,9 +439,9 @@
     @Override
     public void onFinishInflate() {
         // Children are looked up by the media3 ids, and any that is missing stays null and is
-        // skipped by the updates. Both fullscreen buttons are set to GONE and get a handler that
-        // only records the click, and taps on this view go to ComponentListener.onClick, which
-        // toggles play/pause.
+        // skipped by the updates. Both fullscreen buttons are set to GONE and get a click handler,
+        // and updateFullscreenButtons shows them if a listener is already set. Taps on this view
+        // go to ComponentListener.onClick, which toggles play/pause.
         super.onFinishInflate();
         playPauseView = findViewById(R.id.exo_play_pause);
         durationView = findViewById(R.id.exo_duration);
@@ -398,13 +450,44 @@
         hideAndSetOnClickListener(fullscreenButton, view -> onFullscreenButtonClicked(view));
         minimalFullscreenButton = findViewById(R.id.exo_minimal_fullscreen);
         hideAndSetOnClickListener(minimalFullscreenButton, view -> onFullscreenButtonClicked(view));
+        updateFullscreenButtons();
         setOnClickListener(componentListener);
     }
 
     @SensorsDataInstrumented
     public final void onFullscreenButtonClicked(View view) {
-        // Only passes the click to the analytics helper; the fullscreen state is not changed here.
+        @Nullable OnFullscreenModeChangedListener listener = fullscreenModeChangedListener;
+        if (listener != null) {
+            // The mode changes before the callback, so a setFullscreen call made by the listener
+            // has the last word.
+            boolean fullscreen = !isFullscreen;
+            setFullscreen(fullscreen);
+            listener.onFullscreenModeChanged(fullscreen);
+        }
+        // Every click is recorded, including those without a listener.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    private void updateFullscreenButtons() {
+        updateFullscreenButton(fullscreenButton);
+        updateFullscreenButton(minimalFullscreenButton);
+    }
+
+    /**
+     * Without a listener the button is only hidden, and the layout's own icon and description are
+     * left as they are.
+     */
+    private void updateFullscreenButton(@Nullable ImageView button) {
+        if (button == null) {
+            return;
+        }
+        if (fullscreenModeChangedListener == null) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setImageDrawable(isFullscreen ? fullscreenExitDrawable : fullscreenEnterDrawable);
+        button.setContentDescription(isFullscreen ? fullscreenExitDescription : fullscreenEnterDescription);
+        button.setVisibility(View.VISIBLE);
     }
 
     /**
